Callers have to build these callbacks from a bare kind number and two untyped objects. The kinds whose step runs inline here (external-app redirect, URL redirect, cancelling a scheduled callback, applying orientation, building resize parameters, reporting expand properties) are easy to get wrong. A wrong number, or a swapped or mistyped captured pair, still compiles and only fails with a ClassCastException once the value arrives, far from where the mistake was made. These kinds should be creatable by name, with the captured pair's types and order checked by the compiler. Existing numeric construction must keep working.

Today every callback is made through the one public constructor, which takes an int kind and two Object references. Nothing at that point ties the number to the types it implies. The switch in accept does the casting, so any mismatch shows up only when accept is finally invoked. That happens later and on whatever path delivers the value, and by then the constructing code is long gone from the stack.

Most branches forward straight to a static helper in another class, and their typing belongs to those helpers. A few branches are different: the steps for kinds 6, 7, 21, 24 and 25, plus the default branch, are written out in this class itself. For those, this class is the only place that knows which captured pair each one needs. Kind 6 wants a BrowserRedirectHandler and an Intent. Kind 7 wants a BrowserRedirectHandler and a String. Kind 21 wants a HandlerScheduler and a Handler. Kind 24 wants an MraidPropertiesHandler and MraidOrientationProperties. Kind 25 wants two Rects. The default branch wants an MraidPropertiesHandler and a String. These are the kinds where a typed entry point belongs here and nowhere else.

Take a concrete slip: new DispatchConsumer(7, handler, intent), where the caller meant kind 6. Under the present lines this compiles. When accept runs, the cast (String) argument throws ClassCastException, and the browser never redirects. A second slip is new DispatchConsumer(25, rect, null). Under the present lines accept builds new ResizeParams(rect, null) and hands it on, and whatever reads the second Rect fails later still. With a factory taking a BrowserRedirectHandler and a String for the URL redirect, the first slip cannot be written at all. The second is at least visible at the call site as an explicit null passed to a parameter named for the maximum size.

I'll add public static final int constants for the inline kinds: KIND_REDIRECT_TO_EXTERNAL_APP, KIND_REDIRECT_TO_URL, KIND_CANCEL_SCHEDULED, KIND_APPLY_ORIENTATION and KIND_RESIZE_PARAMS, with the values 6, 7, 21, 24 and 25. I'll also add KIND_EXPAND_PROPERTIES with the value 26, since the default branch needs a representative number and 26 is the first value the kind field's doc already sends there. Because these are compile-time constants, the matching case labels can use them, so the numbers and the branches can no longer drift apart silently.

Next come six static factories, one per inline kind. Each takes the captured pair in the order the branch reads it, target first and argument second, and returns new DispatchConsumer(constant, target, argument). I return DispatchConsumer rather than the Consumer interface. That keeps the factories independent of how Consumer is parameterised, and callers can still assign the result wherever a Consumer is expected, because the class implements it.

I considered replacing the constructor with the factories, or making it private. That would break every caller that builds the forwarding kinds, 0 to 5 and the rest, and those have no factories because their typing sits in the helpers they call. The constructor stays public and unchanged, and new DispatchConsumer(6, handler, intent) keeps behaving exactly as before. The factories are an addition, not a replacement.

I also considered checking the kind range in the constructor and rejecting anything outside 0 to 25. The header comment and the kind field's doc both state that out-of-range kinds, negative ones included, take the default branch. Code that passes 26 or -1 today to reach the expand-properties step relies on that. Rejecting them would change behaviour the task does not ask to change, so the range rule stays as it is.

The factories cannot check the accepted value, only the captured pair. Kind 6 still casts the value to BrowserView, 7 ignores it, 21 casts it to Runnable, 24 to RichMediaAdContentView, 25 to Consumer, and the default to BiConsumer. I'll state the expected value type in each factory's doc comment. I'll also extend the class header comment so it says plainly that only the pair is checked at compile time and the value is still checked when accept runs. The rest of that header, the ClassCastException warning and the 0 to 25 rule, stays true and stays as written.

The default branch cannot take a constant as a label. I'll put a comment there naming KIND_EXPAND_PROPERTIES, so a reader following the constant finds the branch it lands in. The body of that branch is unchanged: it casts argument to String and target to MraidPropertiesHandler, then passes the expand properties to the accepted BiConsumer.

There are some edge cases. None of the factories rejects null. redirectToUrl(handler, null) builds a consumer whose accept still reaches the requireNonNull on the URL and throws before currentUrl is set, exactly as the existing comments in that branch describe. cancelScheduled with a null Handler still fails at removeCallbacks, as today. I am deliberately not adding null guards. Those are a separate concern, and adding them would move the failure point from accept to construction, which callers could notice. The factory for kind 7 keeps the argument a plain String, so the order that branch depends on, logging, the null check, storing currentUrl, then loadUrl, is untouched.

Nothing in the accept bodies changes apart from the case labels. Each constant has the same value as the literal it replaces, so the compiled switch dispatches identically. A consumer built as new DispatchConsumer(24, propertiesHandler, props) and one built as applyOrientation(propertiesHandler, props) have equal kind, target and argument fields and behave the same on accept.

A test should check that each factory sets kind to the matching constant and stores target and argument in the given order. It should also check that the constants keep the numeric values 6, 7, 21, 24, 25 and 26, because existing numeric callers depend on them. For kind 25, accepting a recording Consumer should yield a ResizeParams built from the two Rects in that order. For the expand kind, accepting a BiConsumer should receive the captured String first. The test should also confirm that new DispatchConsumer(-1, ...) and new DispatchConsumer(26, ...) still reach the default branch.

@@ -3,7 +3,9 @@
  * objects, and accept casts them, plus the accepted value, to the types that kind expects, then
  * calls a static helper or performs the step inline. The captured pair is fixed at construction
  * and the value arrives later, so the types and order of all three must agree with the kind, or a
- * ClassCastException is thrown. Kinds outside 0 to 25 fall to the last branch.
+ * ClassCastException is thrown. Kinds outside 0 to 25 fall to the last branch. For the kinds whose
+ * step runs inline here, named kind constants and static factories fix the type and order of the
+ * captured pair at compile time; only the accepted value is still checked when accept runs.
  */
 package app.bridge;
 
@@ -69,6 +71,19 @@
 
 // Consumer that forwards the accepted value, together with two captured objects, to the handler chosen by kind.
 public final class DispatchConsumer implements Consumer {
+    /** Logs the captured Intent and opens it through the accepted BrowserView. */
+    public static final int KIND_REDIRECT_TO_EXTERNAL_APP = 6;
+    /** Loads the captured URL in the redirect handler's page model; the accepted value is ignored. */
+    public static final int KIND_REDIRECT_TO_URL = 7;
+    /** Removes the accepted Runnable from the captured Handler and clears the scheduler's pending action. */
+    public static final int KIND_CANCEL_SCHEDULED = 21;
+    /** Applies the captured orientation properties using the accepted content view's Context. */
+    public static final int KIND_APPLY_ORIENTATION = 24;
+    /** Passes ResizeParams built from the two captured Rects to the accepted Consumer. */
+    public static final int KIND_RESIZE_PARAMS = 25;
+    /** Reaches the default branch, which reports the expand properties to the accepted BiConsumer. */
+    public static final int KIND_EXPAND_PROPERTIES = 26;
+
     /**
      * Selects the branch in accept; 26 and above, and any negative value, take the default branch.
      */
@@ -90,6 +105,36 @@
         this.argument = argument;
     }
 
+    /** Builds a consumer that expects a BrowserView as the accepted value. */
+    public static DispatchConsumer redirectToExternalApp(BrowserRedirectHandler redirectHandler, Intent intent) {
+        return new DispatchConsumer(KIND_REDIRECT_TO_EXTERNAL_APP, redirectHandler, intent);
+    }
+
+    /** Builds a consumer whose accepted value is ignored. */
+    public static DispatchConsumer redirectToUrl(BrowserRedirectHandler redirectHandler, String url) {
+        return new DispatchConsumer(KIND_REDIRECT_TO_URL, redirectHandler, url);
+    }
+
+    /** Builds a consumer that expects the Runnable to remove as the accepted value. */
+    public static DispatchConsumer cancelScheduled(HandlerScheduler scheduler, Handler handler) {
+        return new DispatchConsumer(KIND_CANCEL_SCHEDULED, scheduler, handler);
+    }
+
+    /** Builds a consumer that expects a RichMediaAdContentView as the accepted value. */
+    public static DispatchConsumer applyOrientation(MraidPropertiesHandler propertiesHandler, MraidOrientationProperties properties) {
+        return new DispatchConsumer(KIND_APPLY_ORIENTATION, propertiesHandler, properties);
+    }
+
+    /** Builds a consumer that expects a Consumer of ResizeParams as the accepted value. */
+    public static DispatchConsumer resizeParams(Rect currentSize, Rect maxSize) {
+        return new DispatchConsumer(KIND_RESIZE_PARAMS, currentSize, maxSize);
+    }
+
+    /** Builds a consumer that expects a BiConsumer receiving the String and the expand properties. */
+    public static DispatchConsumer expandProperties(MraidPropertiesHandler propertiesHandler, String value) {
+        return new DispatchConsumer(KIND_EXPAND_PROPERTIES, propertiesHandler, value);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
@@ -116,11 +161,11 @@
                 break;
             // Logs the intent first, then asks the accepted browser view to open it in another
             // app.
-            case 6:
+            case KIND_REDIRECT_TO_EXTERNAL_APP:
                 ((BrowserRedirectHandler) target).controller.logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", ((Intent) argument).toString());
                 ((BrowserView) value).redirectToExternalApp((Intent) argument);
                 break;
-            case 7:
+            case KIND_REDIRECT_TO_URL:
                 BrowserRedirectHandler redirectHandler = (BrowserRedirectHandler) target;
                 BrowserController controller = redirectHandler.controller;
                 Logger logger = controller.logger;
@@ -176,7 +221,7 @@
             case 20:
                 VastEventTracker.a((VastEventTracker) target, (PlayerState) argument, (List) value);
                 break;
-            case 21:
+            case KIND_CANCEL_SCHEDULED:
                 HandlerScheduler scheduler = (HandlerScheduler) target;
                 Runnable runnable = (Runnable) value;
                 ((Handler) argument).removeCallbacks(runnable);
@@ -188,16 +233,17 @@
             case 23:
                 RewardedAdEventListenerNotifications.f((com.smaato.sdk.rewarded.EventListener) value, (RewardedAdEventListenerNotifications) target, (Throwable) argument);
                 break;
-            case 24:
+            case KIND_APPLY_ORIENTATION:
                 // The content view supplies the Context needed to apply the orientation properties
                 // carried in argument.
                 View view = (RichMediaAdContentView) value;
                 ((MraidPropertiesHandler) target).presenter.orientationManager
                         .applyOrientationProperties(view.getContext(), (MraidOrientationProperties) argument);
                 break;
-            case 25:
+            case KIND_RESIZE_PARAMS:
                 ((Consumer) value).accept(new ResizeParams((Rect) target, (Rect) argument));
                 break;
+            // KIND_EXPAND_PROPERTIES and any other kind outside 0 to 25 land here.
             default:
                 ((BiConsumer) value).accept((String) argument, ((MraidPropertiesHandler) target).presenter.mraidJsProperties.getExpandProperties());
                 break;
